On the device list screen, pressing the system back button while the bottom sheet of actions is pulled open leaves the screen instead of closing the sheet. Users expect back to dismiss the open sheet first, as it does for most expandable panels, and to leave only once the sheet is back at its peek height. Please make back collapse the sheet whenever it is expanded or half expanded. When the sheet is already collapsed or hidden, back should behave as it does today. The behaviour should stay correct after the screen is recreated, such as after a rotation.

Today onCreate finds the sheet's BottomSheetBehavior through the CoordinatorLayout layout params, stores it in bottomSheetBehavior and records peekHeight. Its only listener is SheetStateCallback, which, judging from how it calls setButtonTextVisibility, shows the button labels when the sheet opens and hides them when it closes. Nothing in the activity handles back presses. A back press with the sheet open therefore goes to the default handling and finishes the activity. A user who has just opened the sheet and wants it out of the way loses the whole screen.

I want an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as its lifecycle owner. Its handler sets the behavior to STATE_COLLAPSED. The key is when it is enabled. It should be on only while the sheet is STATE_EXPANDED or STATE_HALF_EXPANDED. In every other state the dispatcher should pass the press on as before. I could keep it always enabled and, when the sheet is already collapsed, disable it and re-dispatch the press. That toggle-and-re-dispatch dance is fragile and hard to follow. Tracking the enabled flag from the sheet state is the pattern the dispatcher is designed for.

To track the state I add a second BottomSheetCallback next to SheetStateCallback rather than changing that class. It lives in another package, serves the label visibility, and is shared through its constructor with this activity only. A small anonymous callback in onCreate keeps the back logic in one file. Its onStateChanged delegates to a private helper that sets the enabled flag, and its onSlide does nothing. Right after registering it, I call the helper once with the current state, so the flag starts out consistent with the layout.

The callback object has to exist before the sheet callback can refer to it. So I create it and add it to the dispatcher just before the sheet lookup. It starts disabled, which matches a fresh sheet sitting at its peek height. Registering with the activity as owner means the dispatcher removes it on destroy, so the back callback needs no cleanup of its own. Callbacks added later, for instance by DeviceListFragment, still take priority, as the dispatcher runs the most recently added enabled callback first.

Recreation is the subtle case. The CoordinatorLayout saves and restores the behavior's state with the rest of the view hierarchy. That probably happens in onRestoreInstanceState after onCreate, and it sets the state without firing callbacks. A sheet left expanded before a rotation would come back expanded with the back callback still disabled. To cover that I override onPostCreate, which runs after state restoration, and resync the flag from bottomSheetBehavior.getState(). bottomSheetBehavior cannot be null there, because onCreate throws IllegalArgumentException before returning if the behavior is missing.

Transitional states need a decision. While the sheet is STATE_DRAGGING or STATE_SETTLING, the helper disables the callback. A back press in the middle of a drag then behaves as today. Once the sheet settles, the flag follows the final state. STATE_HIDDEN also leaves it disabled, because there is nothing visible to collapse.

Two examples. With the sheet fully expanded, a back press today finishes DeviceListActivity. Afterwards the handler moves the sheet to STATE_COLLAPSED. SheetStateCallback then sees the collapse, presumably hiding the labels, and the new callback disables itself, so a second back press leaves the screen. With the sheet at its peek height, getState() is STATE_COLLAPSED, the callback is disabled, and back leaves immediately, exactly as now. peekHeight, the label handling, the listeners and the launchers are untouched, and no code outside the activity calls anything whose signature changes.

A test should expand the sheet and dispatch a back press, then check that the activity is not finishing and that the behavior reports STATE_COLLAPSED. A second press should then finish the activity. Another case should recreate the activity with the sheet expanded and check that the first back press still collapses the sheet instead of closing the screen.

@@ -43,6 +43,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentTransaction;
@@ -68,6 +69,11 @@
 	public ActivityResultLauncher<Intent> enableBluetoothLauncher;
 	public ActivityResultLauncher<Intent> locationPermissionLauncher;
 	public ActivityResultLauncher<Intent> scanPermissionLauncher;
+	/**
+	 * Enabled only while the bottom sheet is expanded or half expanded, so a back press collapses
+	 * the sheet before it can leave the screen.
+	 */
+	public OnBackPressedCallback collapseSheetOnBack;
 
 	public DelayedRunner stopDelayRunner;
 	public DelayedRunner scanDelayRunner;
@@ -119,6 +125,14 @@
 		listBinding = new DeviceListView(this, (CoordinatorLayout) activityBinding.root);
 		// Labels start INVISIBLE, so the sheet buttons keep their size while their text is hidden.
 		setButtonTextVisibility(View.INVISIBLE);
+		// Starts disabled to match a sheet at its peek height; the sheet state decides later.
+		collapseSheetOnBack = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			}
+		};
+		getOnBackPressedDispatcher().addCallback(this, collapseSheetOnBack);
 		LinearLayout sheet = (LinearLayout) ((BottomSheetBinding) activityBinding.bottomSheet).sheet;
 		// Same checks and messages as BottomSheetBehavior.from: the sheet must sit directly in a
 		// CoordinatorLayout and carry a BottomSheetBehavior, or onCreate fails with
@@ -130,6 +144,17 @@
 				bottomSheetBehavior = (BottomSheetBehavior) behavior;
 				peekHeight = bottomSheetBehavior.getPeekHeight();
 				bottomSheetBehavior.addBottomSheetCallback(new SheetStateCallback(this));
+				bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+					@Override
+					public void onStateChanged(View bottomSheet, int newState) {
+						updateCollapseSheetOnBack(newState);
+					}
+
+					@Override
+					public void onSlide(View bottomSheet, float slideOffset) {
+					}
+				});
+				updateCollapseSheetOnBack(bottomSheetBehavior.getState());
 			} else {
 				throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
 			}
@@ -189,6 +214,20 @@
 		}
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// View state, including the sheet's, is restored after onCreate without notifying sheet
+		// callbacks, so the back handling is matched to the restored state here.
+		updateCollapseSheetOnBack(bottomSheetBehavior.getState());
+	}
+
+	// Back collapses the sheet only when there is an open sheet to collapse.
+	private void updateCollapseSheetOnBack(int state) {
+		collapseSheetOnBack.setEnabled(state == BottomSheetBehavior.STATE_EXPANDED
+			|| state == BottomSheetBehavior.STATE_HALF_EXPANDED);
+	}
+
 	/**
 	 * Applies one visibility to the labels of all six sheet buttons; onCreate calls it with
 	 * INVISIBLE.
